When the user picks another recharge amount, the only way to refresh the two affected rows is to rebind each one completely, although just the selected look has changed. Callers should be able to notify a row with RechargeDialogAmountAdapter.PAYLOAD_SELECTION and have only its selected look updated. Any other payload, alone or mixed in, should rebind the whole row. Notifications without a payload should keep working as they do.

Binding a row currently happens in a single convert pass. It writes the total and price texts, sets the background and price colour according to isChecked, and then carries on to the badge text. Moving the selection from one option to another changes only the middle step, yet nothing here lets a caller ask for that step alone. A plain item change repeats all of it for both rows, and RecyclerView's default animator usually cross-fades such a change, which can look like a flicker on a simple tap. A change sent with a payload fares no better, because the payload form of convert is not handled here. The library's base version of it probably does nothing, in which case the row would keep its old look.

RecyclerView payloads are the natural fit, since they exist to say which part of a row is stale. I could instead add a method that checks an item and refreshes the rows, but the checked flag lives on the items and callers already own it, so a second way of changing it would only blur that. A public payload constant leaves ownership where it is: the caller flips the flags as before and passes the constant when notifying. To make the partial path possible, the selected look and the badge handling each become a private step, and the full convert calls them in the order they run today. The price parsing call that sits between them stays between them.

Take a row whose item has just become unchecked. With a payload list holding only the selection constant, the present code offers no handling of its own. Afterwards that list leads straight to the selection step, which sets the price colour to color_3D3D3D and restores the unselected background, while the total and price texts are left alone. If the list holds the selection constant plus some other object, for instance because two notifications were merged before layout, the whole row is bound again, so no other change gets lost. A list with only an unknown payload also gives a full bind, which a caller already sending its own payloads would notice.

An empty payload list should not normally reach this method, but treating it as selection only would be the wrong guess, so it also falls back to the full bind. Recycled holders need no extra care in the partial path, because both selection branches already set the background and the colour. The constant does carry one obligation: a caller whose item has also changed its amount or price must not send it by itself, and its comment should say what it covers.

A test should bind a row fully, flip its checked flag, alter the price on the item, and bind again with the selection payload. The colour and background should follow the flag while the price text stays as it was. Repeating this with a mixed list, an unknown payload and an empty list should update the price text each time. A full bind should still show the selected look and the badge together.

@@ -25,6 +25,12 @@
 public final class RechargeDialogAmountAdapter
         extends BaseQuickAdapter<WalletCardResBean.RechargeInfoBean, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the checked flag of an item changed: the row then
+     * updates its background and price color and leaves everything else as it is.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     public RechargeDialogAmountAdapter(@Nullable List<WalletCardResBean.RechargeInfoBean> data) {
         super(R.layout.common_item_recharge_amount_option, data);
     }
@@ -49,6 +55,28 @@
         helper.setText(R.id.tvTotalCoin, "\u5171\u5f97" + totalCoin + "\u91d1\u5e01");
         helper.setText(R.id.tvPrice, "\u00a5" + formatPrice(item.getPrice()));
 
+        bindSelection(helper, item);
+        StringsKt.toDoubleOrNull(item.getPrice());
+        bindBadge(helper, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, @NonNull WalletCardResBean.RechargeInfoBean item,
+                        @NonNull List<?> payloads) {
+        // Several notifications can be merged into one list, so a single payload other than the
+        // selection one is enough to require a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= PAYLOAD_SELECTION.equals(payload);
+        }
+        if (selectionOnly) {
+            bindSelection(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper, @NonNull WalletCardResBean.RechargeInfoBean item) {
         View conWalletItem = helper.getView(R.id.conWalletItem);
         // Both branches reset the background and the price color, because a recycled holder keeps
         // whatever the previous item set.
@@ -61,7 +89,9 @@
             helper.setTextColor(R.id.tvPrice,
                     ContextCompat.getColor(getContext(), R.color.color_3D3D3D));
         }
-        StringsKt.toDoubleOrNull(item.getPrice());
+    }
+
+    private void bindBadge(@NonNull BaseViewHolder helper, @NonNull WalletCardResBean.RechargeInfoBean item) {
         String badgeText = item.getBadgeText();
         // isBlank treats whitespace-only text as blank, so such a badge is hidden just like an
         // empty one.
